The fragment injector spells out the same cast-and-resolve expression for the view-model factory three times. The field-hiding trick that targets the base view's `viewModelFactory` is buried in an inline cast at the end of `inject`. Both are easy to get wrong when the base view or the factory lookup changes.

The factory resolution should be written once, and the base-view write should be a clearly named, documented step. Injection order and what each field receives must stay exactly as they are.

Today `inject` casts its argument to `ChooseHowToSetupFragment` and assigns its fields one after another. Three of those assignments use the identical expression `(ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get()`: one for `fragment.viewModelFactory`, one for `fragment.baseViewModelFactory`, and one through `((UnverifiedCardBaseView) fragment).viewModelFactory`. The last one only works as intended because Java resolves field access by static type. The cast is what makes it hit the base view's field rather than a same-named field the fragment might declare. The inline cast in the middle of an assignment line says nothing about that intent. The explanation lives only in a comment above it and in the header.

The cleanest way to remove the repetition without changing behaviour is a small private method that performs the lookup and cast. It must call the provider every time, exactly as each inline expression does. I deliberately do not resolve the factory once and reuse it for all three fields. The provider may hand out a fresh instance per `get()`, and collapsing the calls would change what the fragment holds.

For the field-hiding write, I add a second private method whose parameter is typed `UnverifiedCardBaseView` and which assigns `view.viewModelFactory`. The static type of the parameter now carries the binding, and a doc comment states why. At the call site I keep the explicit `(UnverifiedCardBaseView) fragment` cast rather than relying on implicit widening. That keeps the conversion identical to today's and keeps the call compiling wherever today's cast compiles.

Order matters here, and the new code keeps it. The first factory lookup still happens right after `androidInjector`. The session manager, alert, coordinator, keyguard and preference-store lookups follow in the same order. Then come the `baseViewModelFactory` lookup and finally the base-view lookup. The unused `preferenceStore` resolution stays, since its `get()` may have side effects that other code relies on. The ClassCastException for a wrong argument still comes from the first line, before any field is touched. The header comment describes the last write as using an UnverifiedCardBaseView reference, so I reword it to say the write goes through a helper with that parameter type. I also tighten the inline comment above the final writes so it matches the call rather than an inline cast.

Take a provider that returns a new factory on each `get()` and a fragment that hides `viewModelFactory` with its own field. Today the fragment's own `viewModelFactory` gets instance A and `baseViewModelFactory` gets B. The base view's hidden `viewModelFactory` gets C. After the refactor the same three fields get A, B and C from three separate provider calls. Now take a fragment that does not hide the field. Today the final write overwrites `fragment.viewModelFactory` with C, and that still happens because the helper writes the same inherited field.

A test should pin down exactly this. It should use a counting provider and check that `get()` on `viewModelFactoryProvider` is called three times per `inject`. With a fragment subclass that hides the field, it should check that the subclass field and the base field hold different instances. It should also check that a non-fragment argument still throws before any provider is consulted.

@@ -1,8 +1,8 @@
 /*
  * Fills a ChooseHowToSetupFragment's fields. The child injector map comes from
  * AppInjectorComponent.buildInjectorMap and the services come from AppComponent. The last write
- * uses an UnverifiedCardBaseView reference, and because Java binds field access to the static
- * type, it targets that type's viewModelFactory.
+ * goes through a helper whose parameter is typed UnverifiedCardBaseView, and because Java binds
+ * field access to the static type, it targets that type's viewModelFactory.
  */
 package app.injection;
 
@@ -32,7 +32,7 @@
         // is changed.
         ChooseHowToSetupFragment fragment = (ChooseHowToSetupFragment)baseActivity;
         fragment.androidInjector = dependencyProvider.buildInjectorMap();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.viewModelFactory = newViewModelFactory();
         fragment.sessionManager = (SessionManager)appComponent.sessionManagerProvider.get();
         fragment.alertSource =  appComponent.createAlertRepository();
         fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -40,10 +40,25 @@
         fragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is resolved here but not assigned.
         PreferenceStore preferenceStore = (PreferenceStore)appComponent.preferenceStoreProvider.get();
-        // The next line assigns viewModelFactory through the UnverifiedCardBaseView cast. It
+        // The last call assigns viewModelFactory through an UnverifiedCardBaseView reference. It
         // overwrites the earlier assignment only when the fragment does not declare a field with
         // that name of its own.
-        fragment.baseViewModelFactory = (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) fragment).viewModelFactory =  (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+        fragment.baseViewModelFactory = newViewModelFactory();
+        injectBaseViewModelFactory((UnverifiedCardBaseView) fragment);
+    }
+
+    /**
+     * Resolves a factory from the component on every call, so each field gets its own lookup.
+     */
+    private ViewModelProvider.Factory newViewModelFactory() {
+        return (ViewModelProvider.Factory)appComponent.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * Writes viewModelFactory through the UnverifiedCardBaseView static type, so the field access
+     * binds to that type's declaration rather than to a same-named field on a subclass.
+     */
+    private void injectBaseViewModelFactory(UnverifiedCardBaseView view) {
+        view.viewModelFactory = newViewModelFactory();
     }
 }
